A screen that opens the share-to-friend flow cannot find out how it ended. Whether the course was sent, nobody was chosen, the course information was unusable, the contact selector failed to open or sending failed, the activity just closes and a caller that asks for a result always gets the same cancelled answer. When the selector cannot open, the user is told nothing either.

Let callers distinguish a completed share, with how many contacts received it, from a cancelled one and from a failed one, including what failed. Toasts and existing callers must keep working as they do today.

The activity has no layout, so to the screen underneath it is a short detour: it checks its input, opens a selector, sends, and closes. Every one of those endings comes down to `finish()`, and none of the places I am looking at sets a result first. Android then delivers its default, `RESULT_CANCELED` with no data. A caller that starts this activity for a result therefore gets one answer for a share that worked and for one that never got as far as the selector.

The toasts only partly make up for this, and only for the person holding the phone. A successful send shows `course_public_share_send_success`, and an exception while handling the selection shows `course_public_share_send_faile`. If the selector cannot be dispatched, there is just a log line and a close, as the comment there says. Rejected input also closes without a message. A caller has no way to offer a retry or say something helpful in those silent cases.

The platform's activity result is the natural channel. The activity already finishes on each of these paths, so all that is missing is a `setResult` before the close. A static callback or a broadcast would also carry the information, but both need registration and cleanup, and a static listener could keep the calling screen alive. A result costs nothing to a caller that does not ask for it.

I want three outcomes to be separable by result code alone. Success uses `RESULT_OK`, and an abandoned selection keeps `RESULT_CANCELED`, which is what callers of any picker expect. Failure needs its own code, because folding it into cancelled would preserve the present ambiguity. `RESULT_SHARE_FAILED` is defined as `RESULT_FIRST_USER`, the first value the platform reserves for applications, so it cannot collide with the standard ones.

A failure also carries a reason, since the three kinds call for different reactions. After a failed send the user has already seen a toast, so a second message from the caller would be noise. After a selector that did not open, or input that was refused, the user has seen nothing. I write that distinction into the comments on the constants, because it is the thing a caller has to know in order to use the reason well. I leave the toasts themselves as they are: adding one for the selector case would change what today's users see, and the caller can now decide that for itself.

Take a user who picks three contacts, with the send returning normally. Under the present lines the success toast appears, the activity finishes and a caller waiting for a result sees code 0, `RESULT_CANCELED`, with null data. Under the new lines the toast is the same, and the caller sees `RESULT_OK`, which is -1, with `EXTRA_RECEIVER_COUNT` equal to 3. Now let the dispatch of the selector throw. Today that again gives code 0 and no data; afterwards it gives code 1, with `EXTRA_FAILURE_REASON` equal to 2, `FAILURE_SELECTOR_UNAVAILABLE`.

Order matters, because the platform reads the result when `finish()` runs. In the completion listener the close sits in a `finally`, so a result set in the `catch`, or at the end of the successful path, is always in place before it. In the `catch` I set the failure ahead of the toast, so that the outcome is recorded even if showing the toast goes wrong. On the good path I set `RESULT_OK` last, after the success toast. Should anything before it throw, the listener records a failure, which agrees with the failure toast the user then sees.

There are limits to what the values promise. `RESULT_OK` means that `sendToReceivers` returned without throwing, exactly the condition behind the success toast; whether delivery goes on in the background afterwards is something I would still have to check in `CourseShareSender`. Likewise `FAILURE_SEND` covers any exception while the selection is handled, so it does not prove that no contact received the course. A selection with nobody in it sets no code at all, so the platform default reaches the caller, and the comment on the new result code says so.

Existing use stays valid. `CourseSeriesDetailActivity` builds an intent for this class, and neither the class name nor the extras it reads change. If that screen starts the activity without asking for a result, which is probable but should be checked, it notices nothing. A caller that did ask would until now have received only the cancelled code, so it is unlikely that anything depends on it.

Tests should pin down the code and the extras for each ending: a normal send with a known number of receivers, an empty selection giving `RESULT_CANCELED` with no data, a sender that throws, a dispatcher that throws, an intent with no extras, and course info of the wrong type. The last two should both report `FAILURE_INVALID_INPUT`. For the sender that throws, the test should also check that the failure toast still appears, since the comment on `FAILURE_SEND` relies on it.

@@ -7,6 +7,7 @@
  */
 package com.huawei.onlinecourse.impl.service.series;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +32,27 @@
 
     private static final String TAG = ShareToFriendActivity.class.getSimpleName();
 
+    /**
+     * Result code for a share that failed; EXTRA_FAILURE_REASON tells why. A completed share gives
+     * RESULT_OK, and a selection without any receiver leaves the default RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra delivered with RESULT_OK: the number of receivers the course was sent to. */
+    public static final String EXTRA_RECEIVER_COUNT = "COURSE_SHARE_RECEIVER_COUNT";
+
+    /** Int extra delivered with RESULT_SHARE_FAILED: one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "COURSE_SHARE_FAILURE_REASON";
+
+    /** The intent or its course info was unusable. The user has seen no message. */
+    public static final int FAILURE_INVALID_INPUT = 1;
+
+    /** The user selector could not be opened. The user has seen no message. */
+    public static final int FAILURE_SELECTOR_UNAVAILABLE = 2;
+
+    /** Handling the selection or sending failed. The user has already seen a toast. */
+    public static final int FAILURE_SEND = 3;
+
     private SeriesDetailWithSectionDetailInfo seriesInfo;
 
     private String pageUri;
@@ -46,14 +68,17 @@
                             handleSelectedUsers(res);
                         } catch (Exception e) {
                             Logger.e(TAG, "handleSnsTask exception.");
+                            setFailureResult(FAILURE_SEND);
                             ToastHelper.showResToast(ShareToFriendActivity.this, StringRes2.course_public_share_send_faile);
                         } finally {
                             finish();
                         }
                     });
         } catch (Exception e) {
-            // If the selector cannot be dispatched, the activity closes without a toast.
+            // If the selector cannot be dispatched, the activity closes without a toast. Only the
+            // result tells the caller about it.
             Logger.e(TAG, "DInvoke sns selector exception.");
+            setFailureResult(FAILURE_SELECTOR_UNAVAILABLE);
             finish();
         }
     }
@@ -63,6 +88,7 @@
         // Missing or wrongly typed course info ends the activity before the selector opens. The
         // page URI is read without a check and is null when absent.
         if (serializable == null || !(serializable instanceof SeriesDetailWithSectionDetailInfo)) {
+            setFailureResult(FAILURE_INVALID_INPUT);
             finish();
             return;
         }
@@ -95,6 +121,20 @@
         CourseShareSender.sendToReceivers(receiverList, seriesInfo, pageUri,
                 courseIdFormat, courseType, viewText, CourseShareSender.getCourseIconUri(ShareToFriendActivity.this));
         ToastHelper.showResToast(ShareToFriendActivity.this, StringRes2.course_public_share_send_success);
+        setSentResult(receiverList.size());
+    }
+
+    // Both result setters must run before finish(), which hands the result to the caller.
+    private void setSentResult(int receiverCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVER_COUNT, receiverCount);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_SHARE_FAILED, data);
     }
 
     @Override
@@ -105,6 +145,7 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // An intent flagged by SafeIntent, or one carrying no extras, closes the activity at once.
         if (safeIntent.hasIntentBomb() || safeIntent.getExtras() == null) {
+            setFailureResult(FAILURE_INVALID_INPUT);
             finish();
             return;
         }
